The skinned branch of the prompt dialog resolves every resource id the same long way. Each time it fetches the dialog context's resources into a numbered local, fetches the package name into another numbered local, then calls the identifier lookup with both. This happens ten times in a row, including for the layout itself, and leaves a trail of resources2…resources10 and packageName2…packageName10 variables. It buries which name and type each view uses, and any new view has to copy the ritual again. Collapse it so each lookup reads as a name and a type, with the same ids resolved as today.

Today setupViews starts by asking getContext() for its Resources and package name, then calls getIdentifier with two decrypted strings and that package name to find the layout. When the layout exists, the skinned branch repeats the same three-step sequence nine more times, always against getContext(). It does this for the container, the image, the message and amount texts, the confirm and cancel buttons, the close image, and the two anchor ids. Each repetition declares its own numbered Resources and String locals that are used exactly once. The only parts that vary are the two decrypted arguments, and those are what a reader actually needs to see.

There is no bug here. The weakness is that the useful information is drowned in boilerplate, and the numbered locals invite mistakes. It is easy to pair resources7 with packageName6 when copying a block to add another view. Both come from the same context today, so such a slip would go unnoticed until a context difference appeared.

I plan a small private helper on the dialog that takes a name and a type and returns getContext().getResources().getIdentifier(name, type, getContext().getPackageName()). Every skinned lookup then becomes one call. That includes the initial layoutId, which also uses getContext(). The view assignments keep their casts and their findViewById on dialogView. The intermediate ids that are named today stay as named locals or fields: resId and topId for the layout params, dialogCloseId, and the fields topAnchorId and bottomAnchorId.

The decrypted arguments are passed through untouched, character for character. Each call site keeps the same Base64DecryptUtils or HexDecryptUtils call with the same byte array and key. The helper only replaces the plumbing around them. I do not want it to know anything about how the names are produced, so it takes plain strings.

I also consider making the helper take a Context and converting the fallback branch too. I leave the fallback alone on purpose. It resolves everything through the context parameter rather than getContext(), and a Dialog's own context can be a themed wrapper around the one passed in. Folding both into one helper would need a context argument everywhere or would quietly switch which context the fallback uses. Keeping the helper bound to getContext() matches exactly what the skinned branch does today. The fallback's separate context stays visible rather than being hidden behind a shared helper.

Behaviour stays the same. Take the layout lookup. Before, Resources and the package name are fetched first, then the two decrypt calls run, then getIdentifier. After, the two decrypt calls run as arguments first, then the helper fetches Resources and the package name and calls getIdentifier. getResources and getPackageName have no side effects that the decrypt calls depend on, so the result is identical. If the layout name is missing, getIdentifier returns 0 in both versions, layoutId > 0 is false, and the code drops to the fallback branch exactly as before. If a skinned view name is missing, say the amount text, the helper returns 0, findViewById(0) returns null, and the existing amountText != null guard still skips it.

The Resources import is still needed because the fallback branch keeps its res, res2… locals. The Context import stays for the parameter. The public fields and method signatures do not change, so anything outside the class that reads confirmButton, topAnchorId and the rest sees the same values. The three places touched are the start of setupViews (where the helper goes just above it), the container/image id lookups, and the run of view and anchor lookups after them. The lines in between, which assign containerLayout and bottomImage from resId and topId, already read cleanly and stay as they are.

A test worth pinning down would inflate the dialog with the skinned layout present. It would then check that containerLayout, bottomImage, messageText, amountText, confirmButton, cancelButton and closeButton are all non-null. It would also check that topAnchorId and bottomAnchorId are non-zero and that the layoutMode rule positions the right panel. A second case without the layout confirms the fallback still runs.

@@ -92,11 +92,14 @@
         negativeListener = listener;
     }
 
+    // resolves a resource id by name and type in this dialog's own package
+    private int findIdentifier(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
     public void setupViews(Context context, final int amount, String message) {
-        Resources resources = getContext().getResources();
-        String packageName = getContext().getPackageName();
-        int layoutId = resources.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 92),
-                HexDecryptUtils.decrypt(new byte[]{}, 54), packageName);
+        int layoutId = findIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 92),
+                HexDecryptUtils.decrypt(new byte[]{}, 54));
 
 
         layoutMode = ConfigUtil.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 229),
@@ -107,49 +110,31 @@
         if (layoutId > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             RelativeLayout dialogView = (RelativeLayout) inflater.inflate(layoutId, null);
-            Resources resources2 = getContext().getResources();
-            String packageName2 = getContext().getPackageName();
-            int resId = resources2.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 213),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 229), packageName2);
-            Resources resources3 = getContext().getResources();
-            String packageName3 = getContext().getPackageName();
-            int topId = resources3.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 58),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 135), packageName3);
+            int resId = findIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 213),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 229));
+            int topId = findIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 58),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 135));
 
             containerLayout = (LinearLayout) dialogView.findViewById(resId);
             bottomImage = (ImageView) dialogView.findViewById(topId);
 
-            Resources resources4 = getContext().getResources();
-            String packageName4 = getContext().getPackageName();
-            messageText = (TextView) dialogView.findViewById(resources4.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 155),
-                    HexDecryptUtils.decrypt(new byte[]{}, 234), packageName4));
-            Resources resources5 = getContext().getResources();
-            String packageName5 = getContext().getPackageName();
-            amountText = (TextView) dialogView.findViewById(resources5.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 110),
-                    HexDecryptUtils.decrypt(new byte[]{}, 149), packageName5));
-
-            Resources resources6 = getContext().getResources();
-            String packageName6 = getContext().getPackageName();
-            confirmButton = dialogView.findViewById(resources6.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 36),
-                    HexDecryptUtils.decrypt(new byte[]{}, 52), packageName6));
-            Resources resources7 = getContext().getResources();
-            String packageName7 = getContext().getPackageName();
-            cancelButton = dialogView.findViewById(resources7.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 47),
-                    HexDecryptUtils.decrypt(new byte[]{}, 232), packageName7));
-            Resources resources8 = getContext().getResources();
-            String packageName8 = getContext().getPackageName();
-            int dialogCloseId = resources8.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 50),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 101), packageName8);
+            messageText = (TextView) dialogView.findViewById(findIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 155),
+                    HexDecryptUtils.decrypt(new byte[]{}, 234)));
+            amountText = (TextView) dialogView.findViewById(findIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 110),
+                    HexDecryptUtils.decrypt(new byte[]{}, 149)));
+
+            confirmButton = dialogView.findViewById(findIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 36),
+                    HexDecryptUtils.decrypt(new byte[]{}, 52)));
+            cancelButton = dialogView.findViewById(findIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 47),
+                    HexDecryptUtils.decrypt(new byte[]{}, 232)));
+            int dialogCloseId = findIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 50),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 101));
             closeButton = (ImageView) dialogView.findViewById(dialogCloseId);
 
-            Resources resources9 = getContext().getResources();
-            String packageName9 = getContext().getPackageName();
-            topAnchorId = resources9.getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 49),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 200), packageName9);
-            Resources resources10 = getContext().getResources();
-            String packageName10 = getContext().getPackageName();
-            bottomAnchorId = resources10.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 44),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 164), packageName10);
+            topAnchorId = findIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 49),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 200));
+            bottomAnchorId = findIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 44),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 164));
 
             bottomPanel = (LinearLayout) dialogView.findViewById(topAnchorId);
             topPanel = (LinearLayout) dialogView.findViewById(bottomAnchorId);
